The phone check hands back its reason text exactly as it arrived. That text is meant for people, yet it can be missing, empty, only spaces, or broken over several lines. Anything that puts it next to a phone field has to tidy it first or risk a blank error or a broken layout.

Let the response also offer the reason as one clean line ready for a screen, with a clear answer when there is nothing to show. The existing raw reason must stay as it is for current callers, for equality and for what is written back out.

The class holds one optional string, and getReason returns the field with nothing done to it. The comment on the field already admits one subtlety, that null differs from an empty string. For decoding that distinction is right. For a person looking at a form it is useless, because in both cases there is no sentence to read.

The cause is that one accessor serves two needs. Code that copies, compares or encodes the message wants the exact value. Code that shows the reason wants a short line of text, or a plain signal that no line exists. I know that the phone check call returns this class wrapped in a base response, so the raw string probably travels some way before it reaches a screen. Whether any screen tidies it today still has to be checked.

Take a reason of two spaces, "Invalid", a carriage return, a line feed, a tab, "number" and a final space. Under the present lines getReason returns all of that, and a single-line hint would receive the line break and the padding. With the new accessor, getReasonText, the same value gives "Invalid number". A reason of three spaces comes out of getReason as three spaces, which passes a null check and an isEmpty check and then draws an error with no words in it. getReasonText gives null for it.

The tempting shortcut is to clean the string in the constructor, so that getReason itself becomes tidy. I reject that. Two messages that differ only in spacing would become equal, and a message that is read and written again would carry different bytes from those that came in. This object represents what was received, and it should keep doing so. The constructor comment now says why the reason is stored untouched, so that nobody moves the tidying there later.

Cleaning while decoding the binary form is no better. The field also carries a SerializedName annotation, so the same class is filled from JSON, and that route would probably miss whatever the binary decoder did. Working from the stored field when the text is asked for covers both routes with one piece of code. It also adds no field, so there is nothing new for either format to pick up.

For the tidying I walk the characters once and remember whether a gap has been passed. A space goes into the result only when a visible character follows and something has already been written. That one rule handles leading space, trailing space and long runs together, without a separate trim. If nothing visible turns up, the builder stays empty and the answer is null, the same answer as for a missing reason. A caller then needs a single null check to decide whether to show its own fallback message.

What counts as a gap needs some care, because the text may be in any language. String.trim only looks at the ends and only at characters up to the ordinary space, so it would leave a no-break space or a wide ideographic space in place. Character.isSpaceChar covers those as well as the Unicode line and paragraph separators, and Character.isISOControl covers tabs, carriage returns and line feeds. The two together are enough. The price is that a no-break space inside a sentence turns into an ordinary one, so a line may wrap there. I accept that in exchange for a simple rule.

Some things deliberately pass through. Joiners and direction marks are neither space characters nor control characters by these two tests, so emoji sequences and right-to-left text keep their shape. Characters outside the basic plane are copied as their two halves in order and stay intact. I also do not shorten long reasons, since how much fits depends on the view that draws them, and this class has no knowledge of that.

The comments have to follow. The field and getReason should say that the value is raw, and point to the tidy form. The toString comment should say that its output carries the raw reason and suits logs, because it is the other string someone might be tempted to put on a screen. The text that toString produces does not change, and neither does the result of getReason, so existing calls get what they get today.

A test should pin getReasonText for null, an empty string, only spaces and a lone no-break space, all of which give null. It should check that "Too short" comes back unchanged, that the padded two-line example gives "Invalid number", and that a wide space between two words becomes one ordinary space. It should also assert that getReason on the padded example still returns every original character after getReasonText has been called, since keeping the two apart is the point of the design.

@@ -3,7 +3,8 @@
  * reason in JSON through gson. The static ADAPTER reads and writes it in Wire's binary form. Any
  * tag other than 1 is preserved as raw unknownFields bytes and re-emitted after the reason.
  * Instances come from the main constructor when decoding. copy and copy$default produce changed
- * copies, which is how redact clears the unknown bytes.
+ * copies, which is how redact clears the unknown bytes. getReason hands the reason out as it
+ * arrived, while getReasonText gives the single tidy line that a screen shows.
  */
 package com.quadador.i18n.gateway.trade.logistics.serv;
 
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Null when tag 1 never appeared, which differs from an empty string.
+     * Null when tag 1 never appeared, which differs from an empty string. Kept as it arrived, so
+     * it can also be blank or hold line breaks; getReasonText gives the form for a screen.
      */
     @SerializedName("reason")
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 1)
@@ -94,7 +96,9 @@
     }
 
     /**
-     * The unknown bytes must be non-null or Intrinsics fails fast; the reason may be null.
+     * The unknown bytes must be non-null or Intrinsics fails fast; the reason may be null. The
+     * reason is stored untouched, because tidying it here would change which messages are equal
+     * and which bytes are written back.
      */
     public ValidatePhoneResponseData(String reason, ByteString byteString) {
         super(ADAPTER, byteString);
@@ -109,8 +113,47 @@
         this(null, null, 3, null);
     }
 
+    /**
+     * The reason exactly as received, for comparing, copying and encoding. Use getReasonText for
+     * anything a person reads.
+     */
     public final String getReason() {
         return this.reason;
+    }
+
+    /**
+     * The reason as one line of text for a screen, or null when there is nothing to show. Each run
+     * of spaces, line breaks and control characters becomes one space, and none is left at either
+     * end. For example, "  Invalid\r\n number " gives "Invalid number".
+     */
+    public final String getReasonText() {
+        if (this.reason == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(this.reason.length());
+        boolean gap = false;
+        for (int i = 0; i < this.reason.length(); i++) {
+            char c = this.reason.charAt(i);
+            if (isGap(c)) {
+                gap = true;
+                continue;
+            }
+            // The space is written only once a visible character follows, so neither end gets one.
+            if (gap && sb.length() > 0) {
+                sb.append(' ');
+            }
+            gap = false;
+            sb.append(c);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * isSpaceChar covers no-break and ideographic spaces, which trim would keep; isISOControl
+     * covers tabs and line breaks. Joiners and direction marks are neither, so they stay.
+     */
+    private static boolean isGap(char c) {
+        return Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
     /**
@@ -158,7 +201,8 @@
     }
 
     /**
-     * A null reason is left out, so a default instance prints as ValidatePhoneResponseData{}.
+     * A null reason is left out, so a default instance prints as ValidatePhoneResponseData{}. Any
+     * other reason is printed raw, so this text suits logs and not a screen.
      */
     public String toString() {
         ArrayList arrayList = new ArrayList();
